In the arrears customer list, a customer whose arrears or pre-receipt amount has changed in a newly submitted list is treated as a different customer. The old row is removed and a new one is inserted, although the name and phone number are the same.

Such a customer should keep its row, and only what has changed should be refreshed there, without binding the name and phone number again. Tapping a refreshed row must hand over the current customer data. Customers whose name or phone number differs can go on being replaced, and existing users of the adapter must work unchanged.

The cause lies in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. DiffUtil can report an item as changed only when the first check is true and the second is false, and that combination never occurs here. The comment above the callback says as much: an item that differs from its old version is removed and re-inserted.

Amounts are the part of a customer that moves most often, because sending a bill or taking a receipt is what this list is for. Take a customer named A with phone number 100 whose arrearsTotal goes from 50 to 30. Assuming equals covers arrearsTotal, which it probably does in a model class like this, areItemsTheSame returns false today. The result is one removal and one insertion, and the new row is bound from scratch. With the new check, name and phone number match, so areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed.

The first check therefore needs an identity that is narrower than full equality. I use customerName together with telNumber, because the row already reads both fields and they say who the customer is, while the amounts say how the customer stands. ArrearsCustomer probably also carries some identifier, which would be a stronger key, but that still has to be checked. The pair is enough for the purpose. areContentsTheSame stays on full equality, so any difference in the data that equals sees still leads to a bind.

Name and phone number are not guaranteed to be unique. Two customers called A without a phone number would match each other, and DiffUtil may then pair the old row of one with the new data of the other. That is harmless for correctness: the contents check still compares the full items, and a row paired with different data is bound again with the item now at its position. The worst outcome is that two such customers trade rows instead of being animated separately.

Reporting a change is only half of the job. Without a payload, RecyclerView does a full bind, and its default item animator typically cross-fades between two holders, which is still more than a new amount deserves. So getChangePayload returns a marker, and with a non-empty payload the default animator reuses the same holder. The marker needs no detail about which field differs. DiffUtil asks for it only after areItemsTheSame has returned true, so the name and phone number are already known to be equal, and everything else can be bound again cheaply.

The adapter then has to act on that marker in the onBindViewHolder overload that takes payloads. I go to the partial bind only when the payload list is not empty and every entry is the marker. An empty list means that the holder needs a full bind, for instance because it was recycled from another customer, and skipping the name there would show the wrong person. A payload of any other kind also falls back to the full bind, which is what the inherited overload does with every payload today.

The tap handling is the trap in a partial bind. The click listener on tvSendBill calls actionListener(item, ACTION_TYPE_SEND) with the item that was captured when the row was bound. If only the amounts were refreshed, customer A would show 30 on screen while a tap handed over the old object with 50. For that reason the partial bind covers the amounts and the click listeners together. The listeners go into their own function, with a comment that says why they have to follow the item.

I considered keeping the current item in the holder, or looking it up by adapter position at tap time, so that listeners would be set only once. That would also change when actionListener is read, and the documented behaviour is that a reassigned listener reaches only rows bound afterwards. Setting the listeners on each bind keeps that rule. The comment on the property only needs to say that a partial bind counts as a bind too, and the description at the top of the file has to stop saying that lists are diffed by full equality.

Some cases keep their present result. A customer whose telNumber goes from null to 100 fails the new first check just as it fails the old one, so that row is still removed and inserted, and the phone line gets its visibility and text from a full bind. The constructor still takes no arguments, so ArrearsCustomerSearchFragment, which calls ArrearsCustomerSearchAdapter(), needs no change.

A test should submit A with 50 and then A with 30, and assert that the observer sees one change with a payload and no removal or insertion. It should also tap the refreshed row and check that the item handed over carries 30. A second case should change the phone number and expect a removal and an insertion. A third should bind with an empty payload list and with an unknown payload, and expect the name to be set both times.

@@ -1,5 +1,7 @@
 /*
- * Lists customers with arrears in a RecyclerView and diffs each submitted list by full equality.
+ * Lists customers with arrears in a RecyclerView. Submitted lists are diffed by customer name and
+ * phone number: a customer that matches on both keeps its row, and if its other data differs, only
+ * the amounts and the tap actions of that row are bound again.
  * Each row shows the name, an optional phone number, and the arrears and pre-receipt amounts
  * formatted to the configured decimal count. Taps go to the shared actionListener with an action
  * code: the send-bill button gives ACTION_TYPE_SEND, and a tap elsewhere on the row gives
@@ -27,7 +29,7 @@
 
     /**
      * The no-op default lets rows bind before a listener is assigned. A later reassignment reaches
-     * only rows bound after it.
+     * only rows bound after it; refreshing a changed customer in place counts as a bind.
      */
     var actionListener:(ArrearsCustomer,Int)->Unit = {_,_ ->}
 
@@ -42,16 +44,29 @@
         const val ACTION_TYPE_RECEIPT = 1
 
         /**
-         * Both checks use equals, so an item that differs from its old version is removed and
-         * re-inserted rather than updated in place.
+         * Marks a row whose customer keeps its name and phone number but differs in other data.
+         */
+        private const val PAYLOAD_CUSTOMER_DATA = "customer_data"
+
+        /**
+         * The name and phone number decide whether two items are the same customer. An item that
+         * keeps both is updated in place, and one that changes either is removed and re-inserted.
+         * Customers that share both may trade rows, but the contents check uses equals, so each
+         * row still ends up with the right data.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArrearsCustomer>() {
             override fun areItemsTheSame(oldItem: ArrearsCustomer, newItem: ArrearsCustomer): Boolean {
-                return oldItem == newItem
+                return oldItem.customerName == newItem.customerName &&
+                    oldItem.telNumber == newItem.telNumber
             }
 
             override fun areContentsTheSame(oldItem: ArrearsCustomer, newItem: ArrearsCustomer): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for items that are the same customer, so name and phone number are equal.
+            override fun getChangePayload(oldItem: ArrearsCustomer, newItem: ArrearsCustomer): Any {
+                return PAYLOAD_CUSTOMER_DATA
             }
         }
     }
@@ -66,6 +81,16 @@
         holder.bind(getItem(position),ditAmount,actionListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder may still show another customer, so it needs a full bind.
+        // So does any payload that does not come from DIFF_CALLBACK.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CUSTOMER_DATA }) {
+            holder.bindCustomerData(getItem(position),ditAmount,actionListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class ViewHolder(private val binding: ItemArrearsCustomerSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ArrearsCustomer, ditAmount: Int,actionListener:(ArrearsCustomer,Int)->Unit) {
@@ -73,12 +98,32 @@
                 tvCustomerName.text = item.customerName ?: ""
                 tvPhoneNum.visibility = if (item.telNumber.isNullOrEmpty())View.GONE else View.VISIBLE
                 tvPhoneNum.text = "电话："+(item.telNumber?:"")
+            }
+            bindCustomerData(item,ditAmount,actionListener)
+        }
+
+        /**
+         * Binds everything in the row except the name and phone number, which must already be those
+         * of the given item.
+         */
+        fun bindCustomerData(item: ArrearsCustomer, ditAmount: Int,actionListener:(ArrearsCustomer,Int)->Unit) {
+            with(binding) {
                 // The arrears amount goes through HTML so the currency sign renders small; the
                 // pre-receipt line below is plain text.
                 tvArrears.setHtmlText(
                     "<small>¥</small> " + item.arrearsTotal.toStringSafety(ditAmount)
                 )
                 tvPreReceipt.text = "预收:¥  " + item.yrTotal.toStringSafety(ditAmount)
+            }
+            bindActions(item,actionListener)
+        }
+
+        /**
+         * The click listeners capture the item, so they must be set again whenever it changes.
+         * Otherwise a row would show the new amounts but hand over the old ones.
+         */
+        private fun bindActions(item: ArrearsCustomer,actionListener:(ArrearsCustomer,Int)->Unit) {
+            with(binding) {
                 // The child button handles its own click, so a tap on it gives only the send
                 // action, not the row's receipt action.
                 tvSendBill.setOnClickListenerWithShadow(ThrottleOnClickListener {
